Asking the range iterator whether another range exists is too expensive. `hasNext` runs the full computation of the next range, including the search for the next match, so code that only checks for more ranges and then stops pays for a scan whose result it throws away. Every range that is consumed also passes through state bookkeeping and a cast. `hasNext` should be a constant-time check, and the search should happen only when `next` is called. The ranges, their order, the limit behaviour and the `NoSuchElementException` at the end must stay as they are.

Today `hasNext` calls `calcNext` whenever `nextState` is -1, and `next` does the same if `hasNext` has not been called first. `calcNext` works out a complete range, stores it in `nextItem` and sets `nextState` to 1, or sets it to 0 when `currentStartIndex` is negative. The search for the next match starts at `currentStartIndex`, so its cost probably grows with the distance to that match. A caller that asks `hasNext` and then stops has paid for that search and never uses the range.

The search is not needed to answer the question. `calcNext` sets `nextState` to 0 in exactly one case, when `currentStartIndex` is below 0, and on every other path it ends with `nextState` at 1. This fits the way a split works, because the text after the last match is always a range too. Whether a range remains is therefore already known from `currentStartIndex` before any matching starts, and `hasNext` can simply return `currentStartIndex >= 0`.

Once `hasNext` no longer computes anything, nothing has to be carried from it to `next`. `nextState` and the nullable `nextItem` property exist only for that handover, so both can go. The computation moves into `next` itself, with `nextItem` as a local `val` of type `IntRange` that is assigned before it is returned. That also removes the `nextItem as IntRange` cast and the two writes that reset `nextItem` and `nextState` for every range. The saving per range is small, but this code runs once for each piece of the input.

I considered keeping the three-state scheme and only adding a shortcut to `hasNext`. That would leave two sources of truth for the end of the sequence, `nextState` and `currentStartIndex`, and the cast and resets would remain. Caching the length of the input is another possible saving, but a `CharSequence` can be mutable, so a cached length could change results. Whatever the match lookup itself allocates is a matter of its signature, which callers probably depend on, so I leave it alone.

Take "a,b,c" split on commas with a start of 0 and a limit of 2. Under the present lines the first `hasNext` finds the comma at 1, stores 0..0, moves `nextStart` to 2 and returns true. Under the new lines the first `hasNext` sees `currentStartIndex` at 0 and returns true without searching. The following `next` finds the comma, returns 0..0 and leaves both `nextStart` and `currentStartIndex` at 2. The second `next` returns the rest, 2..4, and sets `currentStartIndex` to -1, so `hasNext` then returns false.

Empty input is the edge case I checked most carefully. `nextStart` is coerced to 0 there and `currentStartIndex` starts at the same value, so `hasNext` returns true before the first `next`, just as it does now after running `calcNext`. An empty match advances `currentStartIndex` one past `nextStart`, which can take it beyond the end of the input but never below 0, so the final range is still announced. Calling `next` after the end still throws `NoSuchElementException`, because `currentStartIndex` stays negative.

One difference can be noticed by a caller. If the search throws, the exception now comes out of `next` and no longer out of a preceding `hasNext`. Likewise, if a mutable input is changed between the two calls, `next` works on the changed text. I accept both, since a `for` loop calls the two methods back to back. The comments on `hasNext` and `currentStartIndex` have to change as well, because they should describe the new end-of-sequence check.

A test should use a match function that counts its calls. It should check that repeated `hasNext` calls leave the count at zero, and that the first `next` on "a,b,c" raises it to one. It should also pin the ranges for the limit of 2 and for empty input, and the exception from an extra `next`, with and without `hasNext` calls in between.

@@ -9,20 +9,19 @@
 
 internal class RangeMatchSequence(val input: CharSequence, val start: Int, val limit: Int, val finder: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        // -1 means the next item is not yet computed, 0 means the sequence is exhausted, and 1
-        // means nextItem holds a range ready to return.
-        var nextState: Int = -1
         var nextStart: Int = start.coerceIn(0, input.length)
-        var nextItem: IntRange? = null
         var counter = 0
-        // position from which the next match is searched; -1 once the input is used up
+        // position from which the next match is searched; -1 once the final range has been
+        // produced, which is the only sign that the sequence is exhausted
         var currentStartIndex: Int = nextStart
 
-        private fun calcNext() {
+        // The search for the next match runs only here, so a caller that stops after hasNext does
+        // not pay for it.
+        override fun next(): IntRange {
             val currentStartIndex = currentStartIndex
+            val nextItem: IntRange
             if (currentStartIndex < 0) {
-                nextItem = null
-                nextState = 0
+                throw NoSuchElementException()
             } else {
                 // Example: for "a,b,c" split on commas with limit 2, the first call finds the
                 // comma at 1 and yields 0..0 with nextStart 2. The second call brings counter to 2
@@ -47,28 +46,14 @@
                         this.currentStartIndex = nextStart + (if (length == 0) 1 else 0)
                     }
                 }
-                nextState = 1
             }
+            return nextItem
         }
 
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            nextItem = null
-            nextState = -1
-            return result
-        }
-
-        // hasNext computes the item at most once per element, and the following next returns that
-        // cached range.
+        // The text after the last match is always a range of its own, so another range exists until
+        // next has produced that final one. No search is needed to know this.
         override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calcNext()
-            return nextState == 1
+            return currentStartIndex >= 0
         }
 
 
